A floor or ceiling portal's surface is checked only by how many displays it has and whether they are all still alive. If a portal's frame moves to another spot with the same number of loaded cells, the old displays stay where they were and nothing appears at the new place. Any other change, such as one chunk of a large hole unloading, tears down and respawns the whole surface, which flickers. The surface should follow the actual cells of the hole: keep the displays that are still right and fix only what changed. Portals that are gone should leave no pending retry state behind.

Today `sync` keeps a plain `List<BlockDisplay>` per portal id. It decides whether work is needed by comparing two numbers: the list size against the count of hole cells in loaded chunks. It also checks that every display is still valid. If both hold, it returns. Otherwise it calls `remove` on the whole portal and spawns one display for every loaded cell again. The comment even says so: only the count and validity are compared, not which cells the displays sit on.

That shortcut misses a real case. Take a 2x2 hole with cells (0,64,0), (1,64,0), (0,64,1) and (1,64,1). The portal record then changes to the same frame shape at (10,64,10) to (11,64,11), still inside chunk (0,0). `loaded` is 4, `mine.size()` is 4, and all four displays are valid, so `sync` returns early. The purple surface stays floating over the old hole and the new hole has none. Nothing short of a chunk unload, a count change, a dead display or hiding the portal ever corrects it. The same happens if the frame moves to another world with the same loaded cell count, because the displays belong to the old world but the comparison never looks at that.

The rebuild path has the opposite flaw: it does too much. Take a three-cell hole at x=14, 15 and 16 (z=0) that straddles chunks 0 and 1 on the x axis. When chunk 1 unloads, its non-persistent display probably goes with it. `loaded` drops to 2 while the list still holds 3, so everything is removed and two displays are spawned on exactly the cells that already had one. Each such change makes the whole surface blink and costs entity spawns for nothing.

What I want is a surface keyed by cell. I will hold a map from cell to display per portal instead of a list. Each sync then works out the set of wanted cells, which are the hole cells in loaded chunks. It drops the displays that no longer belong and spawns displays only for wanted cells that have none. With that, the 2x2 example removes the four old displays and spawns four at the new coordinates. The straddling example only drops the dead display at x=16 and spawns nothing.

For the key I will not lean on `BlockPosition` being usable in a hash map. It comes from another library, and I only know it has `x()`, `y()` and `z()` accessors. `x()` and `z()` are ints, since `c.x() >> 4` is passed straight to `isChunkLoaded(int, int)`. `y()` is probably an int too. So I add a small private record `Cell` of three ints with a static `of(BlockPosition)` factory. The record gives me value equality without any guessing. The wanted cells go into a `LinkedHashMap` from `Cell` to the original `BlockPosition`, so spawning follows the hole's own cell order. That needs a new `java.util.LinkedHashMap` import.

A display survives a sync when it is valid, is in the portal's current world, and sits on a wanted cell. The world check covers a frame that moves between worlds with identical coordinates. Anything else gets `Entity.remove()` and leaves the map through `entrySet().removeIf`. Calling `remove` on an entity that the server already dropped is harmless, so invalid displays can go through the same path.

The refusal logic needs a careful fit. Today, while a refusal is pending, `sync` leaves the existing list alone and returns before `remove`. I keep that intent: no new displays are spawned until the refusal runs out. Pruning still happens first, because taking away dead or misplaced displays never fights with the reason for the refusal. When the stored time has passed, I drop the entry from `refused` instead of leaving it there forever. After any spawns, if a freshly spawned display is already invalid, the portal is refused for 60 000 ms, just as now. That display is still stored, as the old comment intends, so the next sync prunes it and `remove` can clear it.

One subtle point concerns `showing`, which reports whether `shown` has a key for the id. In the current code, a portal that was hidden and re-shown during a pending refusal returns before anything is put into `shown`, so `showing` stays false. A portal with no loaded cells gets an empty list stored, so `showing` is true. My version creates the map only after the refusal check, which gives the same answers in both cases. `remove`, `retain` and `close` keep their signatures, so the `CoreViews` wrappers that forward `surface`, `retainSurfaces` and `close` compile and behave as before. `remove` now walks `values()` instead of the list.

I split the spawning into two static helpers. `portalData()` builds the X-axis nether portal block data. `spawn(world, cell, data)` spawns the display with the same settings as today: non-persistent, tagged `TAG`, full brightness, and the 0.5 upward offset with a 90-degree turn about X. The block data is still created once per sync and shared, but only when at least one display is actually missing. A sync that changes nothing no longer allocates it.

The `refused` map today only grows. Nothing removes an entry when a portal disappears or when the views close. Since this change makes refusal part of per-portal state that follows the cells, `retain` will also drop refusals for ids not in `keep`, and `close` will clear them all. That way a portal id that comes back later starts clean.

I considered keeping the list and comparing the display locations against the cells instead of the count. That would fix the moved-frame case, but any difference would still force a full rebuild, so the flicker would remain. Per-cell bookkeeping solves both with about the same amount of code. I also considered having the pruning step rebuild everything whenever the world changed. The world check inside the survive condition already does that per display, so no special case is needed.

A test should pin down several things. A frame moved to different coordinates with the same cell count ends up with displays only at the new cells. When one chunk of a straddling hole unloads, the displays in the still-loaded chunk are the same entity instances before and after sync. While a refusal is pending, a dead display is pruned but not respawned, and after expiry it is respawned. `retain` with an empty set leaves no refusal, so an immediate re-show spawns at once. A repeated sync with nothing changed should spawn no entities at all.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +35,10 @@
 
     private final Plugin plugin;
     /**
-     * Displays are kept per portal id. A list may hold fewer displays than the hole has cells,
-     * because cells in unloaded chunks are skipped.
+     * Displays are kept per portal id and keyed by the hole cell they sit on. A portal may have
+     * fewer displays than its hole has cells, because cells in unloaded chunks are skipped.
      */
-    private final Map<String, List<BlockDisplay>> shown = new HashMap<>();
+    private final Map<String, Map<Cell, BlockDisplay>> shown = new HashMap<>();
 
     /** Portals whose displays did not survive spawning, mapped to the time until which no retry is made. */
     private final Map<String, Long> refused = new HashMap<>();
@@ -46,62 +47,95 @@
         this.plugin = plugin;
     }
 
-    /** Show or hide the surface for one portal; does nothing if it is already in the wanted state. */
+    /**
+     * Show or hide the surface for one portal. Only what changed is touched: displays on cells that
+     * left the hole or whose chunk unloaded are removed, and missing ones are spawned.
+     */
     void sync(Portal portal, boolean visible) {
-        List<BlockDisplay> mine = shown.get(portal.id());
         World world = plugin.getServer().getWorld(portal.frame().world());
         if (!visible || world == null) {
             remove(portal.id());
             return;
         }
         FlatPortals.Hole hole = FlatPortals.Hole.of(portal.frame());
-        // Only cells in loaded chunks get a display; the surface is rebuilt when that count changes.
-        long loaded = hole.cells().stream().filter(c -> world.isChunkLoaded(c.x() >> 4, c.z() >> 4)).count();
-        // Only the count and validity are compared, not which cells the displays sit on.
-        if (mine != null && mine.size() == loaded && mine.stream().allMatch(Entity::isValid)) {
-            return;
+        // Only cells in loaded chunks get a display.
+        Map<Cell, BlockPosition> wanted = new LinkedHashMap<>();
+        for (BlockPosition cell : hole.cells()) {
+            if (world.isChunkLoaded(cell.x() >> 4, cell.z() >> 4)) {
+                wanted.put(Cell.of(cell), cell);
+            }
         }
-        // While a refusal is pending, any existing displays are left as they are rather than
-        // respawned.
-        if (refused.getOrDefault(portal.id(), 0L) > System.currentTimeMillis()) {
-            return;
+        Map<Cell, BlockDisplay> mine = shown.get(portal.id());
+        if (mine != null) {
+            // Displays that are gone, sit in another world or on a cell that is no longer wanted
+            // are dropped; the others stay where they are.
+            mine.entrySet().removeIf(e -> {
+                BlockDisplay d = e.getValue();
+                boolean keep = d.isValid() && d.getWorld().equals(world) && wanted.containsKey(e.getKey());
+                if (!keep) {
+                    d.remove();
+                }
+                return !keep;
+            });
         }
-        // The old displays are removed before spawning, so a portal never has two sets of
-        // displays.
-        remove(portal.id());
+        // While a refusal is pending, no new displays are spawned; the ones still standing stay.
+        Long until = refused.get(portal.id());
+        if (until != null) {
+            if (until > System.currentTimeMillis()) {
+                return;
+            }
+            refused.remove(portal.id());
+        }
+        if (mine == null) {
+            mine = new HashMap<>();
+            shown.put(portal.id(), mine);
+        }
 
-        List<BlockDisplay> created = new ArrayList<>();
-        // One BlockData instance is shared by every display of this surface.
+        BlockData data = null;
+        boolean failed = false;
+        for (Map.Entry<Cell, BlockPosition> entry : wanted.entrySet()) {
+            if (mine.containsKey(entry.getKey())) {
+                continue;
+            }
+            if (data == null) {
+                data = portalData();
+            }
+            BlockDisplay display = spawn(world, entry.getValue(), data);
+            // Kept even when invalid, so the next sync drops it and remove can still clear it.
+            mine.put(entry.getKey(), display);
+            if (!display.isValid()) {
+                failed = true;
+            }
+        }
+        // If any display is already gone, don't try again for a minute.
+        if (failed) {
+            refused.put(portal.id(), System.currentTimeMillis() + 60_000L);
+        }
+    }
+
+    /** A nether portal block on the X axis; one instance is shared by every display of one sync. */
+    private static BlockData portalData() {
         BlockData data = Material.NETHER_PORTAL.createBlockData();
         if (data instanceof Orientable o) {
             o.setAxis(Axis.X);
         }
-        for (BlockPosition cell : hole.cells()) {
-            if (!world.isChunkLoaded(cell.x() >> 4, cell.z() >> 4)) {
-                continue;
-            }
-            Location at = new Location(world, cell.x(), cell.y() + FlatPortals.PLANE, cell.z());
-            BlockDisplay display = world.spawn(at, BlockDisplay.class, d -> {
-                d.setPersistent(false);
-                d.addScoreboardTag(TAG);
-                d.setBlock(data);
-                d.setBrightness(new Display.Brightness(15, 15));
-                // Rotate the block a quarter turn about the X axis so it lies flat.
-                d.setTransformation(new Transformation(
-                    new Vector3f(0f, 0.5f, 0f),
-                    new AxisAngle4f((float) Math.toRadians(90d), 1f, 0f, 0f),
-                    new Vector3f(1f, 1f, 1f),
-                    new AxisAngle4f()));
-            });
-            created.add(display);
-        }
-        // The list is stored even when some displays are invalid, so the next sync sees a mismatch
-        // and remove can still clear them.
-        shown.put(portal.id(), created);
-        // If any display is already gone, don't try again for a minute.
-        if (created.stream().anyMatch(d -> !d.isValid())) {
-            refused.put(portal.id(), System.currentTimeMillis() + 60_000L);
-        }
+        return data;
+    }
+
+    private static BlockDisplay spawn(World world, BlockPosition cell, BlockData data) {
+        Location at = new Location(world, cell.x(), cell.y() + FlatPortals.PLANE, cell.z());
+        return world.spawn(at, BlockDisplay.class, d -> {
+            d.setPersistent(false);
+            d.addScoreboardTag(TAG);
+            d.setBlock(data);
+            d.setBrightness(new Display.Brightness(15, 15));
+            // Rotate the block a quarter turn about the X axis so it lies flat.
+            d.setTransformation(new Transformation(
+                new Vector3f(0f, 0.5f, 0f),
+                new AxisAngle4f((float) Math.toRadians(90d), 1f, 0f, 0f),
+                new Vector3f(1f, 1f, 1f),
+                new AxisAngle4f()));
+        });
     }
 
     boolean showing(String id) {
@@ -109,9 +143,9 @@
     }
 
     void remove(String id) {
-        List<BlockDisplay> old = shown.remove(id);
+        Map<Cell, BlockDisplay> old = shown.remove(id);
         if (old != null) {
-            old.forEach(Entity::remove);
+            old.values().forEach(Entity::remove);
         }
     }
 
@@ -123,6 +157,8 @@
                 remove(id);
             }
         }
+        // Portals that are gone keep no pending refusal either.
+        refused.keySet().removeIf(id -> !keep.contains(id));
     }
 
     /** Remove every surface. */
@@ -130,5 +166,13 @@
         for (String id : List.copyOf(shown.keySet())) {
             remove(id);
         }
+        refused.clear();
+    }
+
+    /** A hole cell as a map key. */
+    private record Cell(int x, int y, int z) {
+        static Cell of(BlockPosition p) {
+            return new Cell(p.x(), p.y(), p.z());
+        }
     }
 }
